Calling refresh() several times in quick succession on a DataFragment queues a full reload for every call. Each one runs onRefresh again and then repeats onRefreshed and onRefreshUpdated on the UI thread, although the later runs only fetch what an earlier one already covers. Refreshes requested before a load starts should share that load, and those two callbacks should run only when a finished load has not been presented yet. A refresh requested while a load is under way must still get a load that starts after it. The progress dialog must behave as before.

Today refresh() shows the progress dialog if nothing is loaded yet and then hands refreshItem to taskQueue without conditions. Every run of that item enters doing(), which calls onRefresh, and then update(), which calls onRefreshed and onRefreshUpdated. Nothing relates one run to another, so the number of loads equals the number of calls, however close together the calls are.

That is wasteful because onRefresh is the expensive part, the work that is kept off the UI thread, and onRefreshed is probably where a subclass rebinds its views. PullListFragment extends this class and calls this.refresh(), so a user gesture can probably trigger this path repeatedly. If two calls are both waiting when a load starts, that load already answers both of them, and a second one adds only cost.

The rule I want is about when a load starts, not when it ends. A load that starts after a request covers it. A load already under way when the request arrives may have read its data too early, so it does not count. Dropping every call made during a load would be simpler, but it would lose a legitimate refresh, for instance one made right after the user saves something.

The obvious approach is to skip taskQueue.execute when a run is already pending. I decide against it because refreshItem and taskQueue are both protected. A subclass can install its own listener on the item, and PullListFragment has doing and update bodies of its own, so it probably does. A pending flag that only this class's listener clears would then stay set, and refresh() would stop working. So refresh() keeps queueing a run for every call, and the decision to load moves to the start of the run. If another listener is in place, it receives exactly the runs it receives now.

Two pieces of state are enough for that decision: queuedRuns, the number of runs queued by refresh() that have not started, and loadWanted, which is true from a refresh() call until the next load starts. A run loads if loadWanted is true or if queuedRuns is zero. The second condition covers a subclass that passes refreshItem to taskQueue directly: with no refresh() run outstanding, such a run always loads. If it overtakes a surplus run and is skipped in its place, the count reaches zero one run early and the later run loads instead, so that request is still honoured.

Take three refresh() calls made before any run starts. At present they give three onRefresh calls and three onRefreshed calls. With the new rule queuedRuns is 3 and loadWanted is true; the first run loads, leaving 2 and false, and the next two runs see false with a non-zero count, return at once and bring the count to 0. There is one onRefresh call, and onRefreshed follows once.

Now take a second refresh() that arrives while the first load is running. The first run has left queuedRuns at 0 and loadWanted at false; the new call sets them to 1 and true, so its run loads as well. That gives two loads, the same as today, which is right because the first may have missed the newer data.

The UI side needs its own check, because a skipped run still reaches update(). If the pool runs items in parallel, that update can even arrive before the real load has finished, and presenting then would show old or empty data. So the end of a load sets loadUnshown, and update() consumes it; when nothing new has finished, it returns without touching the callbacks or the dialog. If two loads finish before the first update is delivered, the first update presents the current state and the second has nothing left to do. It also means onRefreshed can run fewer times than there are loads, so I document that on the method.

Failure handling stays as it is for the run that loads. An exception from onRefresh is caught and printed in doing(), and today onRefreshed still follows, so I mark the load as finished after the catch and not inside the try. The dialog is still removed for a related reason: any refresh() that shows it is followed by a load that starts later, and the first update to run after that load finishes passes the check and, unless a callback throws, reaches the code that removes it. The one difference is that if onRefreshed itself throws, a surplus run no longer calls it a second time.

The fields are written by pool threads and by the UI thread, and queuedRuns and loadWanted have to change together, so I guard all three with one private lock. Two separate atomics would allow a refresh() to land between the two updates. The lock is never held while onRefresh or onRefreshed runs, so a slow load cannot block a caller of refresh(). Both values are set before execute is called, so a run that starts immediately already sees its own request.

A test should hold the pool busy, call refresh() three times, release it and expect one onRefresh and one onRefreshed. A second should block inside onRefresh, call refresh() again and expect a second load. A third should execute refreshItem directly and expect a load each time. An onRefresh that throws should still be followed by onRefreshed. The existing Rows subclass records an entry in onRefreshed, so any test that makes overlapping calls and counts entries has to expect the shared load.

@@ -14,10 +14,21 @@
 /**
  * Runs onRefresh off the UI thread and onRefreshed with its result, showing a progress dialog
  * from a refresh started before the view's first load until that load completes.
+ * Refreshes requested before a load starts share that load; one requested while a load is
+ * running gets another load.
  */
 public abstract class DataFragment extends BaseFragment {
 	protected TaskPoolExecutor taskQueue = null;
 	protected final TaskItem refreshItem = new TaskItem();
+	
+	// Guards the three fields below, which pool threads and the UI thread share.
+	private final Object refreshLock = new Object();
+	// Runs queued by refresh() that have not started yet.
+	private int queuedRuns = 0;
+	// True from a refresh() call until the next load starts.
+	private boolean loadWanted = false;
+	// True from the end of a load until an update takes it to present it.
+	private boolean loadUnshown = false;
 		
 	protected int layoutResId;
 	/**
@@ -38,6 +49,10 @@
 	
 	protected abstract void onRefresh();
 	
+	/**
+	 * Called on the UI thread when a load has finished and has not been presented yet. Calls to
+	 * refresh() that share a load also share this call.
+	 */
 	protected abstract boolean onRefreshed();
 	
 	protected void onRefreshUpdated() {
@@ -46,10 +61,16 @@
 	
 	/**
 	 * 重新加载数据
+	 * Always followed by a load that starts after this call, possibly shared with other calls.
 	 */
 	protected void refresh() {
 		// Valid only after onCreateView has assigned taskQueue.
 		if (!isLoaded) this.showProgressDialog();
+		// A run is queued every time, as a subclass may have set its own listener on refreshItem.
+		synchronized (refreshLock) {
+			queuedRuns++;
+			loadWanted = true;
+		}
 		taskQueue.execute(refreshItem);
 	}
 	
@@ -66,16 +87,21 @@
 			
 			@Override
 			public final void doing() {
+				if (!fragment.startRun()) return;
 				try {
 					fragment.onRefresh();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed load is presented too.
+				fragment.endLoad();
 			}
 			
 			@Override
 			public final void update(Result result) {
 				try {
+					// Nothing new to present after a skipped run.
+					if (!fragment.takeLoad()) return;
 					// The return value is ignored here; subclasses may use it.
 					fragment.onRefreshed();
 					fragment.onRefreshUpdated();
@@ -98,4 +124,38 @@
 		return view;
 	}
 	
+	/**
+	 * Called when a run of refreshItem starts. Returns false if a load has already started
+	 * since the last refresh() call, so that this run has nothing to add.
+	 */
+	private boolean startRun() {
+		synchronized (refreshLock) {
+			// With no refresh() run outstanding, the item was executed directly and must load.
+			boolean load = loadWanted || queuedRuns == 0;
+			if (queuedRuns > 0) queuedRuns--;
+			loadWanted = false;
+			return load;
+		}
+	}
+	
+	/**
+	 * Marks a load as finished and waiting to be presented.
+	 */
+	private void endLoad() {
+		synchronized (refreshLock) {
+			loadUnshown = true;
+		}
+	}
+	
+	/**
+	 * Returns true if a load has finished since the last call.
+	 */
+	private boolean takeLoad() {
+		synchronized (refreshLock) {
+			boolean unshown = loadUnshown;
+			loadUnshown = false;
+			return unshown;
+		}
+	}
+	
 }
